ActiveDietObserver picks its action by comparing callType with bare numbers, so the meaning of a value such as 3 has to be looked up in the class header or worked out from the branch. The branch that marks a meal as consumed also mixes the status change with a long, deeply nested food-log call, which makes the order of its steps hard to follow. Each action should be recognisable by name, with the kind of response it expects, and the consumed branch should read as short steps. Existing callers that pass numbers must keep getting exactly what they get today.

The class is a single Consumer<Any> that serves several unrelated actions, and callType is the only thing that tells them apart. Inside accept, the when compares callType with the literals 0 to 5 and sends everything else to a final else branch. A literal says nothing about what happens, so a reader has to go to the header comment, find "Case 2" or "cases 3 and 4", and come back.

The calling side makes this worse. ActiveDietFragment builds seven of these observers with the values 0 to 6, and some of the results are stored under names that do not help: breakfastSubscription holds the observer for 1 and dinnerSubscription the one for 4. Swapping two numbers there would compile, and because accept takes Any? and casts, the mistake would only surface when the user taps something.

The response type is the second thing the number hides. Branch 0 expects a Pair of a food id and a DietMealModel, branches 1, 2 and 5 cast straight to DietMealModel, and the else branch expects the Pair again. That rule is as much a part of the contract as the number itself, so the names should sit next to a statement of what the response has to be.

I give the values names in a companion object: CHANGE_PACKAGE, TOGGLE_CONSUMED, CONFIRM_DELETE, CHANGE_DIET, CHANGE_MEAL, SHOW_FOOD_FACTS and OPEN_RECIPE, numbered 0 to 6. Where the branch already has a good word, I take it from there. CONFIRM_DELETE follows MealDeleteCallback, and CHANGE_DIET and CHANGE_MEAL follow dietChangeLauncher and mealChangeLauncher.

An enum is the obvious alternative and would be stricter, since a wrong value could not be constructed at all. But the constructor takes an Int and the fragment passes Int literals, so an enum means either breaking those calls or keeping a second constructor that translates numbers. That translation would also need a rule for unknown numbers, because today they are valid and open a recipe. Constants of type Int avoid all of that: ActiveDietObserver(this, 3) still compiles and still matches the same branch, and the fragment can move to the names whenever it is convenient. For that reason the constants are public.

OPEN_RECIPE needs some care. The fragment passes 6 for it, but accept has never compared callType with 6; it reaches the recipe page through else. If I turned else into an OPEN_RECIPE branch, a value such as 7 would silently do nothing, which is a different result from today. So else stays, and both the constant and the branch carry a comment saying that every value without a name of its own ends up there.

The other hard spot is the branch for 1. After the meal goes to onMealClickListener, the branch flips meal.status, then opens a run block on addFoodLogsRemoteAndLocalUseCase and calls execute with two callbacks, NoOpAction and a Params object built in place. The arguments are wrapped so that "), NoOpAction, AddFoodLogsUseCase.Params(" shares one line, and it takes some effort to see which closing bracket belongs to which call.

I split that part by responsibility. flipStatus changes the meal, saveFoodLog calls execute, and foodLogParams builds the Params. The branch then ends with flipStatus(meal) followed by saveFoodLog(meal), which shows the one ordering that matters: the status changes before the use case starts. ReplaceMealAction and ToggleMealSuccessCallback both receive the same meal instance, so they probably rely on seeing the new status, and I state that order in a comment above saveFoodLog. The run block goes away because a direct call to execute on the use case means the same thing.

I considered pulling every branch out into its own function as well. With named labels the remaining branches can be identified at a glance, and moving all of them would touch far more code for little extra clarity. The consumed branch is different because it performs several steps whose order has to be right, so that is where the extraction pays off.

Two example inputs show that the results hold. With callType 1 and a meal whose status is "pending", the present if sets "consumed", and flipStatus contains the same if, so the result is "consumed" again. With a status of "consumed", or any other string, both give "pending". With callType 6, the present when matches none of 0 to 5 and takes the first element of the Pair as the recipe id; afterwards it matches none of the six named labels and does the same.

The failure cases deserve the same attention, because extraction can easily reorder them. Today a null _navigatorDateTime value or null meal.foods throws at the !! while the Params are being built, which is after the status has been flipped and after both callbacks have been constructed. foodLogParams(meal) is the last argument of execute and Kotlin evaluates arguments from left to right, so the exception still comes at the same point. I keep those !! on purpose: deciding what the screen should do without a date or foods is a separate question. The "-1" fallback for a missing "id" preference also stays as it is.

The header comment has to change too, since it describes the behaviour as "Case 0", "Case 1" and so on, and those numbers no longer appear in the when. I rewrite that passage with the names and keep its last sentence, about the state belonging to the owner fragment and its view model, as it stands. The comments on the status and on the Params move along with the code they explain.

A test should first pin the numbers: CHANGE_PACKAGE is 0 and so on up to OPEN_RECIPE at 6. That looks trivial, but as long as callers pass literals, renumbering a constant would redirect a tap without any compile error. A second check should use a value outside the range, such as 7, and expect the recipe page, so that nobody later narrows the else branch by accident.

For the consumed branch, a test would mock the owner and its view model and probably needs an Android test environment, because the branch creates a View. It should run accept once with "pending" and once with "consumed", and check that the meal already has its new status when execute is called. It should also check that Params gets the one-item list with meal.meal, the meal's foods, "-1" when no id is stored, and meal.id. That covers both the order of the steps and the assembly of the arguments, which are the two things this restructuring could break.

@@ -1,10 +1,11 @@
 /*
  * Handles actions from the active diet screen, switching on the callType it was built with and
- * casting the response to match. Case 0 opens a sheet to change a meal's package. Case 1 flips a
- * meal between pending and consumed and saves it through the food-log use case. Case 2 asks for
- * confirmation through CustomDialog, cases 3 and 4 launch ShopActivity and ElviTiaActivity through
- * the owner's result launchers, 5 shows a meal's food facts, and any other value opens a recipe's
- * detail page. All the state it reads belongs to the owner fragment and its view model.
+ * casting the response to match. CHANGE_PACKAGE opens a sheet to change a meal's package.
+ * TOGGLE_CONSUMED flips a meal between pending and consumed and saves it through the food-log use
+ * case. CONFIRM_DELETE asks for confirmation through CustomDialog, CHANGE_DIET and CHANGE_MEAL
+ * launch ShopActivity and ElviTiaActivity through the owner's result launchers, SHOW_FOOD_FACTS
+ * shows a meal's food facts, and any other value opens a recipe's detail page.
+ * All the state it reads belongs to the owner fragment and its view model.
  */
 package torlaLin
 
@@ -27,9 +28,30 @@
     private val callType: Int
 ) : Consumer<Any> {
 
+    // Values for callType. Callers may pass the plain numbers, so the numbers must not change.
+    companion object {
+        // The response is a Pair of a food id and a meal.
+        const val CHANGE_PACKAGE = 0
+
+        // The response is a meal.
+        const val TOGGLE_CONSUMED = 1
+        const val CONFIRM_DELETE = 2
+
+        // The response is not read.
+        const val CHANGE_DIET = 3
+        const val CHANGE_MEAL = 4
+
+        // The response is a meal.
+        const val SHOW_FOOD_FACTS = 5
+
+        // The response is a Pair of a food id and a meal. accept never compares with this value,
+        // because every value that is not named above opens the recipe.
+        const val OPEN_RECIPE = 6
+    }
+
     override fun accept(response: Any?) {
         when (callType) {
-            0 -> {
+            CHANGE_PACKAGE -> {
                 // The response must be a Pair of a food id and a meal, and the food id is handed
                 // to the sheet along with the meal's type and id.
                 val (foodId, dietMealModel) = response as Pair<String, DietMealModel>
@@ -47,7 +69,7 @@
                 sheet.show(owner.childFragmentManager, sheet.tag)
             }
 
-            1 -> {
+            TOGGLE_CONSUMED -> {
                 val meal = response as DietMealModel
                 // getInstance may return null, and then the event is simply not logged.
                 val analyticsTracker: AnalyticsTracker? = AnalyticsTracker.getInstance(App.context)
@@ -56,39 +78,11 @@
                 // The meal is passed to the view model's click listener by putting it in the tag
                 // of a new throwaway View, so the listener has to read it from view.tag.
                 owner.viewModel.onMealClickListener.onClick(android.view.View(owner.requireContext()).apply { tag = meal })
-                // The status is flipped before saving: "pending" becomes "consumed" and any other
-                // value becomes "pending".
-                meal.status = if (meal.status == "pending") {
-                    "consumed"
-                } else {
-                    "pending"
-                }
-                // Params carries the navigator date, meal.meal in a one-item list, the meal's
-                // foods, the id from preferences with "-1" as fallback, and the meal id. The !! on
-                // the date and on the foods throws if either is null.
-                owner.viewModel.addFoodLogsRemoteAndLocalUseCase.run {
-                    execute(
-                        ReplaceMealAction(
-                            owner.viewModel,
-                            meal
-                        ), ToggleMealSuccessCallback(
-                            owner.viewModel,
-                            meal
-                        ), NoOpAction, AddFoodLogsUseCase.Params(
-                            owner.viewModel._navigatorDateTime.value!!,
-                            mutableListOf(meal.meal),
-                            meal.foods?.toMutableList()!!,
-                            owner.viewModel.bentoMainPreferences.prefs.getString(
-                                "id",
-                                "-1"
-                            )!!,
-                            meal.id
-                        )
-                    )
-                }
+                flipStatus(meal)
+                saveFoodLog(meal)
             }
 
-            2 -> {
+            CONFIRM_DELETE -> {
                 val meal = response as DietMealModel
                 // Showing the dialog changes nothing by itself. MealDeleteCallback decides what
                 // follows from the user's answer, and the title is empty.
@@ -102,7 +96,7 @@
                 ).show()
             }
 
-            3 -> {
+            CHANGE_DIET -> {
 
                 // The null argument is the launch options. The result goes to whatever callback
                 // dietChangeLauncher was registered with, and scenario "dietOverView" is passed
@@ -115,7 +109,7 @@
                 )
             }
 
-            4 -> {
+            CHANGE_MEAL -> {
                 // personalDiet is true when the diet type is personal or the diet has any fasting
                 // value. elviTiaSelectedCount falls back to 0 when it is unset.
                 owner.mealChangeLauncher.launch(
@@ -133,7 +127,7 @@
                 )
             }
 
-            5 ->{
+            SHOW_FOOD_FACTS -> {
                 val meal = response as DietMealModel
                 // If the meal has no foods, the sheet receives null.
                 MealFoodFactsSheet(meal.foods?.toMutableList())
@@ -141,7 +135,8 @@
             }
 
             else -> {
-                // Only the food id from the Pair is used here.
+                // OPEN_RECIPE and every value without a name of its own end up here. Only the food
+                // id from the Pair is used.
                 val foodId = (response as Pair<String, DietMealModel>).first
                 owner.startActivity(
                     Intent(
@@ -152,4 +147,35 @@
             }
         }
     }
+
+    // "pending" becomes "consumed" and any other value becomes "pending".
+    private fun flipStatus(meal: DietMealModel) {
+        meal.status = if (meal.status == "pending") {
+            "consumed"
+        } else {
+            "pending"
+        }
+    }
+
+    // Both callbacks get this same meal instance, so its status has to be flipped before this is
+    // called.
+    private fun saveFoodLog(meal: DietMealModel) {
+        owner.viewModel.addFoodLogsRemoteAndLocalUseCase.execute(
+            ReplaceMealAction(owner.viewModel, meal),
+            ToggleMealSuccessCallback(owner.viewModel, meal),
+            NoOpAction,
+            foodLogParams(meal)
+        )
+    }
+
+    // Params carries the navigator date, meal.meal in a one-item list, the meal's foods, the id
+    // from preferences with "-1" as fallback, and the meal id. The !! on the date and on the foods
+    // throws if either is null.
+    private fun foodLogParams(meal: DietMealModel) = AddFoodLogsUseCase.Params(
+        owner.viewModel._navigatorDateTime.value!!,
+        mutableListOf(meal.meal),
+        meal.foods?.toMutableList()!!,
+        owner.viewModel.bentoMainPreferences.prefs.getString("id", "-1")!!,
+        meal.id
+    )
 }
